Switching two datasets only works while their order values, as they stood when the action was created, still match their sequence in the interface. Perform the same action twice, or let another action move one of the datasets first, and it fails with ORDER_SWITCH_DS1_NOTFOUND although both datasets are present. The same happens when the order values never matched the sequence.

The switch should succeed whenever the interface holds both datasets, whichever comes first at that moment, in redirect and non-redirect mode alike. The not-found errors should remain for datasets that really are missing, and switches that work today should give the same result.

The action fixes its idea of which dataset comes first too early. The constructor compares the two order values and stores the smaller one as mDataSet1 and the other as mDataSet2. Everything in performAction then assumes that mDataSet1 also sits earlier in the list of datasets. That is a statement about the interface at the time of performing, yet it is derived from numbers read at the time of creation.

The search loop is where the assumption turns into a failure. It walks the datasets, records pos1 on meeting mDataSet1, and on meeting mDataSet2 it records pos2 and breaks. If mDataSet2 comes first, the loop ends before it ever reaches mDataSet1, pos1 stays at -1, and the ORDER_SWITCH_DS1_NOTFOUND exception follows. The message is then simply wrong, because the dataset is in the interface, just further along.

The simplest way to get there is to perform one instance twice. Take an interface holding A with order 0 and B with order 1, in that sequence, and an action created for A and B. The first run finds pos1 = 0 and pos2 = 1 and leaves B, A, with B now at order 0 and A at order 1. On a second run mDataSet1 is still A, but the loop meets B at index 0, breaks, and throws. With positions read afresh, the second run finds A at 1 and B at 0, treats B as the earlier one, and puts the sequence back to A, B with orders 0 and 1.

It also goes wrong when another switch comes between creation and performing. Start with A, B, C at orders 0, 1, 2 and create two actions up front, one for A and C and one for A and B. After the first, the sequence is C, B, A. The second still holds A as mDataSet1, meets B at index 1 and stops there, so it reports A as missing while A is at index 2. What I want instead is firstPos = 1 for B and secondPos = 2 for A, giving C, A, B, with A at order 1 and B at order 2.

A third case needs no earlier action at all: order values that simply disagree with the list. If A has order 5 at index 0 and B has order 3 at index 1, the constructor makes B mDataSet1, and the loop breaks on A straight away. Two datasets with equal order values can hit the same trap, since the comparison is strict and a tie makes the second argument mDataSet1. Whether such interfaces occur in practice I can only guess, but the action has no good reason to refuse them.

The cure is to look up each dataset on its own, by identity as the loop does now, and to decide which is earlier only once both positions are known. A small private method that returns an index or -1 is enough, and it replaces the early break. The two existing checks can stay exactly as they are, because -1 then means what it claims to mean. After them, first and second name the datasets by current position, and firstPos and secondPos are the smaller and the larger index.

I considered merely dropping the break so that the loop visits every dataset. That would find both positions, but the movement code would still be wrong: it moves or adds at pos1 and then at pos2, and its own comments explain that this works because pos1 is the lower index. With pos1 = 1 and pos2 = 0 in a two-element list, the non-redirect branch would take both datasets out and then ask to add one at index 1 of an empty list. Sorting by position before touching anything is what makes the rest sound.

Normalizing by order value again at the start of performAction is the other tempting option. It would cure the repeated run, since the order values travel with the datasets, but not the case where the values and the list disagree. It would also keep a rule that the action does not need. The list itself is the authority on where a dataset stands, and the action already reads it.

The operator handling becomes simpler as a result. Today there are two branches, one for pos1 == 0 and one for pos2 == 0, and the second can never run: if mDataSet2 is at index 0, the loop has already stopped with pos1 at -1 and the method has thrown. With positions sorted, a single test on firstPos covers both situations. The dataset leaving position 0 takes the operator of the other, and the one arriving there has its operator reset, which is what the existing pos1 branch does in the normal case.

I leave the exchange of order values alone in both modes. It is symmetric, so it does not matter which of the two is called mDataSet1 there. I also do not want to repair mismatched values by giving the lower one to whichever dataset ends up earlier. In the example with orders 5 and 3, the plain exchange gives B, A with B at 5 and A at 3, and performing the switch again restores 5 and 3 exactly. A repair would lose the original values, and the reverse action, which is the same switch, would no longer restore them. The exchange also keeps its place relative to the moves, the removals and the additions.

The constructor keeps its comparison, though its comment has to change because the position search no longer depends on it. The pairing still decides two things a caller can observe: which of the two not-found messages is raised when one dataset is absent, and which dataset is announced first through objectChanged. Storing the arguments as passed would alter both for anyone who gives the later dataset first, and nothing here calls for that. The class documentation should also say that positions are read at performing time, since callers may now rely on it.

For a switch that works today, mDataSet1 is the earlier dataset, so first is mDataSet1, second is mDataSet2, firstPos equals pos1 and secondPos equals pos2. The calls on the interface are then the same ones with the same arguments in the same sequence. Both lookups and both checks also still come before any operator, order or position is touched, so a missing dataset leaves the interface as it was.

The tests worth having follow from this. One performs the same action twice and expects the original sequence, order values and operators back, in redirect mode and in non-redirect mode. One creates two overlapping switches before performing either and checks the final sequence C, A, B. One sets order values against the list sequence and expects the switch to succeed, with the operator moving correctly when index 0 is involved.

Tests should also hold the failure side in place. With the lower-ordered dataset absent, the ORDER_SWITCH_DS1_NOTFOUND message must still appear, and with the other absent, ORDER_SWITCH_DS2_NOTFOUND. An adjacent pair and a pair with other datasets between them are both worth covering, because the second placement depends on the first having been made at the lower index. I assume moveDataSet takes a dataset out and puts it back at the given index, as the present calls probably already rely on, and a redirect-mode test would confirm it.

@@ -22,6 +22,11 @@
  * or a non-redirect mode dataset.
  * <br>
  * <br>
+ * The positions of the datasets are read from the interface each time the
+ * action is performed, so the action may be performed again after a switch,
+ * or after other actions have moved either dataset.
+ * <br>
+ * <br>
  * Reverse Action: InterfaceActionSwitchDataSetOrders.
  *
  */
@@ -40,8 +45,9 @@
     Assert.notNull(pDataSet1, "DataSet1 must not be null");
     Assert.notNull(pDataSet2, "DataSet2 must not be null");
     Assert.isTrue(pDataSet1!=pDataSet2, "Cannot switch one single dataset with itself");    
-    // Normalizes the pair so mDataSet1 always has the smaller order, which the position search
-    // below relies on.
+    // Pairs the datasets by their order at creation time. This only settles which of the two
+    // not-found messages applies and which dataset is notified first; performAction works out the
+    // actual positions by itself.
     mDataSet1 = pDataSet1.getOrder() < pDataSet2.getOrder() ? pDataSet1 : pDataSet2;
     mDataSet2 = pDataSet1.getOrder() < pDataSet2.getOrder() ? pDataSet2 : pDataSet1;
   }
@@ -53,28 +59,12 @@
                             IActionHelper pActionHelper)
   {
     OdiInterface odiInterface = pActionHelper.getOdiInterface();
-    int pos1 = -1;
-    int pos2 = -1;
-    String name1 = "";
-    String name2 = "";
     DataSet[] dataSets = odiInterface.getDataSets().toArray(
       new DataSet[odiInterface.getDataSets().size()]);
     
-    for (int i = 0; i < dataSets.length; i++)
-    {
-      // The loop stops at mDataSet2, so it only finds mDataSet1 when it comes earlier in the list;
-      // if the list disagrees with the order values, pos1 stays -1 and the first exception is
-      // thrown.
-      if (dataSets[i] == mDataSet1)
-      {
-        pos1 = i;
-      }
-      else if (dataSets[i] == mDataSet2)
-      {
-        pos2 = i;
-        break;
-      }
-    }
+    // Each dataset is searched for on its own, so neither has to come before the other.
+    int pos1 = findPosition(dataSets, mDataSet1);
+    int pos2 = findPosition(dataSets, mDataSet2);
     if ( pos1 == -1 )
     {
       throw new InterfaceIllegalStateException(new InterfaceExceptionMsgHandle("ORDER_SWITCH_DS1_NOTFOUND"));
@@ -84,17 +74,20 @@
       throw new InterfaceIllegalStateException(new InterfaceExceptionMsgHandle("ORDER_SWITCH_DS2_NOTFOUND"));
     }
 
-    // Only the dataset at position 0 carries no operator, so its operator and its neighbour's are
-    // traded.
-    if ( pos1 == 0 )
+    // From here on the current positions count: first is the dataset that comes earlier in the
+    // interface, second the one that comes later.
+    boolean isDataSet1First = pos1 < pos2;
+    DataSet first = isDataSet1First ? mDataSet1 : mDataSet2;
+    DataSet second = isDataSet1First ? mDataSet2 : mDataSet1;
+    int firstPos = Math.min(pos1, pos2);
+    int secondPos = Math.max(pos1, pos2);
+
+    // Only the dataset at position 0 carries no operator, so the one leaving that position takes
+    // the operator of the one arriving there.
+    if ( firstPos == 0 )
     {
-      mDataSet1.setOperator(mDataSet2.getOperator());
-      mDataSet2.resetOperator();   
-    }
-    else if ( pos2 == 0 )
-    {
-      mDataSet2.setOperator(mDataSet1.getOperator());
-      mDataSet1.resetOperator();      
+      first.setOperator(second.getOperator());
+      second.resetOperator();
     }
     
     
@@ -105,28 +98,46 @@
       int firstOrder = mDataSet1.getOrder();
       mDataSet1.setOrder(mDataSet2.getOrder());
       mDataSet2.setOrder(firstOrder);
-      // Moving mDataSet2 to the lower index first keeps pos2 pointing at the slot mDataSet1 must
+      // Moving second to the lower index first keeps secondPos pointing at the slot first must
       // take.
-      odiInterface.moveDataSet(mDataSet2, pos1);
-      odiInterface.moveDataSet(mDataSet1, pos2);
+      odiInterface.moveDataSet(second, firstPos);
+      odiInterface.moveDataSet(first, secondPos);
       
     }
     else
     {
       // Removes the later dataset first so the earlier one's index does not shift before it is
-      // removed; adding at pos1 first keeps pos2 valid.
-      odiInterface.removeDataSet(mDataSet2);      
-      odiInterface.removeDataSet(mDataSet1);
+      // removed; adding at firstPos first keeps secondPos valid.
+      odiInterface.removeDataSet(second);
+      odiInterface.removeDataSet(first);
       //Swap order values before adding to odiInterface.
       int firstOrder = mDataSet1.getOrder();
       mDataSet1.setOrder(mDataSet2.getOrder());
       mDataSet2.setOrder(firstOrder);
-      odiInterface.addDataSet(mDataSet2, pos1);
-      odiInterface.addDataSet(mDataSet1, pos2);
+      odiInterface.addDataSet(second, firstPos);
+      odiInterface.addDataSet(first, secondPos);
     }
     pInterfaceActionListener.objectChanged(mDataSet1);
     pInterfaceActionListener.objectChanged(mDataSet2);
     // The swap undoes itself, so the reverse action is the same swap on the same two datasets.
     pInterfaceUndoListener.addReverseAction(new InterfaceActionSwitchDataSetOrders(mDataSet1, mDataSet2));
   }
+
+  /**
+   * Finds the position of a dataset by identity, whatever its order value is.
+   * @param pDataSets the datasets of the interface, in sequence
+   * @param pDataSet the dataset to look for
+   * @return the index of the dataset, or -1 if it is not among them
+   */
+  private static int findPosition(DataSet[] pDataSets, DataSet pDataSet)
+  {
+    for (int i = 0; i < pDataSets.length; i++)
+    {
+      if (pDataSets[i] == pDataSet)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
